The preset values saved here (the registration prize text, the cart tips limit and the app-store pass flag) are stored silently. Unlike the quick-entry cache, which notifies its observers after every write, nothing tells a screen that one of these values has changed. Anything that has already read a preset, such as the bottom bar or the payment screen, keeps showing the old value until it happens to read it again. Screens should be able to subscribe to preset changes on the main thread, learn which value changed, and hear nothing when a save leaves the effective value the same.

The store does two separate jobs. The quick-entry JSON lives in a file, and writeCache posts a notification through a static Observable so that attached strips rebind from readCache. The three preset values live in private shared preferences behind setPrize, setCartTipsLimit and setPassAppStore. Those setters commit synchronously and return; they tell nobody. The getters fall back to defaults (the happy_buy_default_reg_prize string, 1000, false) until a value has been stored.

The setters are driven from the config preload task, which calls all three after fetching configuration, probably on a background thread. The readers are fragments, the bottom bar view, the payment base activity, the share helper and the registration success screen. Each reads a preset at some moment of its own, typically while it builds its views. If the preload finishes after a screen has been built, that screen keeps acting on the old value. The bottom bar decides what to show from isPassAppStore and most likely does so only once. The cache side solved the same race with an Observable, and the preset side never got one.

What I want is a way to subscribe to preset changes that mirrors addObserver and removeObserver, is told on the main thread, and receives the key of the value that changed, so an observer that cares only about the pass flag can ignore a prize update.

I could reuse the existing observers Observable and pass the key as the argument. That would make every quick-entry container rebind whenever any preset is saved, because QuickContainer registers there and rebinds from readCache on any notification. It would also change what those observers receive, since today they always get a null argument. A second static Observable keeps the two audiences apart. Existing cache observers see exactly what they see today. java.util.Observable has the same setChanged quirk here, so the new instance overrides notifyObservers(Object) to set the flag before calling super. Without that override nothing would be delivered. I override the one-argument form because that is the form the notification uses, and the no-argument form falls through to it with null anyway.

The argument is the preference key. To let observers compare against it without hard-coding strings, I expose the three keys as public constants whose values are exactly the strings used today: "prize", "cart_tips_limit" and "pass_app_store". The getters and setters switch to those constants. The stored keys do not change, so values saved by the current build are still read back after the update. PREFS_NAME stays private and unchanged.

The harder question is what counts as a change. Notifying on every call would be simple. But the preload task probably runs on every launch and writes the same values again, so every launch would make observers redo work for nothing. Comparing the new argument with the raw stored entry also misleads at the defaults. On a fresh install, setCartTipsLimit(context, 1000) stores a key that was absent before, yet getCartTipsLimit returned 1000 before and returns 1000 after. So the rule I use is: read the value through the public getter before the save, commit, read it through the getter again, and notify only if the two differ. That is the value every reader actually sees, and it covers the default case without extra logic.

Reading after the commit instead of just comparing with the argument also covers a quiet edge in setPrize. Passing null to putString removes the key, so after setPrize(context, null) getPrize falls back to the default resource string rather than returning null. With before and after both taken through getPrize, the comparison is between two real strings. Moving from a stored prize back to the default notifies once, and clearing a prize that was never set notifies nothing. The string comparison stays null-safe anyway, because getString could in principle hand back null, and I do not want a setter to throw for that.

Two examples with concrete values. The preload task calls setPassAppStore(context, mode == 1) with mode 1 on a fresh install. Today the flag is committed as true and nobody learns of it. With the new lines, isPassAppStore returns false before and true after, so one notification with "pass_app_store" is posted to the main thread. On the next launch the same call reads true before and true after and posts nothing. Second example: setCartTipsLimit(context, 500) when 1000 was stored. Today that is a silent commit. Now it reads 1000 before and 500 after and posts "cart_tips_limit". Calling it again with 500 posts nothing.

Delivery goes through UiUtils.post, the same way writeCache delivers, so observers can touch views directly whatever thread the setter ran on. Each changed value gets its own posted runnable. A preload that changes all three values therefore produces three callbacks in the order the setters ran, each with its own key. I prefer that to one batched callback, because the call sites set each value independently and an observer only has to check the one key it cares about. The "Commit writes synchronously" comment in setPrize stays, reworded to say why it matters now: the getter read right after the commit must already see the new value.

Lifetime follows the cache observers. The new Observable is static, so anything registered stays reachable until removePresetObserver is called. The doc comment says so, as the existing one does for removeObserver. The class header comment currently describes only the cache notification. I extend it so it does not suggest that preset saves are silent. No caller has to change. Every existing line keeps compiling and gets the same values and defaults. The setters keep their signatures, their synchronous commits and their stored keys. The only difference a caller can notice is the extra getter reads around each commit and the possible main-thread callback to observers that opt in.

A test should pin down several things: an observer registered with addPresetObserver receives exactly the key constant of the value that changed; saving a value equal to the current effective value, including the default on an empty store, delivers nothing; setPrize with null after a stored prize delivers "prize" once; quick-entry observers receive nothing from preset saves; and after removePresetObserver no further callbacks arrive. Because delivery is posted, the test has to drain the main looper before asserting.

@@ -2,7 +2,8 @@
  * Keeps the quick-entry JSON in a file under the app's files directory and a few small preset
  * values in private shared preferences. writeCache stores new text and then notifies the
  * registered observers, which QuickContainer uses to rebind from readCache. The preference getters
- * return defaults until a value has been saved.
+ * return defaults until a value has been saved. A preset setter that changes what its getter
+ * returns notifies the preset observers with that value's key, separately from the cache observers.
  */
 package com.bralazo.quickentry;
 
@@ -71,12 +72,43 @@
 		observers.deleteObserver(observer);
 	}
 
+	/**
+	 * Preset observers are told on the main thread with the changed key (PRESET_PRIZE,
+	 * PRESET_CART_TIPS_LIMIT or PRESET_PASS_APP_STORE) as the argument, and only when the value the
+	 * matching getter returns differs from before the save. Like the cache observers, they stay
+	 * registered until removePresetObserver is called.
+	 */
+	private static Observable presetObservers = new Observable() {
+		@Override
+		public void notifyObservers(Object key) {
+			setChanged();
+			super.notifyObservers(key);
+		}
+	};
+
+	public static void addPresetObserver(Observer observer) {
+		presetObservers.addObserver(observer);
+	}
+
+	public static void removePresetObserver(Observer observer) {
+		presetObservers.deleteObserver(observer);
+	}
+
 	private final static String PREFS_NAME = "preset_store";
 
+	public final static String PRESET_PRIZE = "prize";
+	public final static String PRESET_CART_TIPS_LIMIT = "cart_tips_limit";
+	public final static String PRESET_PASS_APP_STORE = "pass_app_store";
+
 	public static void setPrize(Context context, String prize) {
-		// Commit writes synchronously.
+		String before = getPrize(context);
+		// Commit writes synchronously, so the getter below already sees the new value.
 		SharedPreferences preset = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		preset.edit().putString("prize", prize).commit();
+		preset.edit().putString(PRESET_PRIZE, prize).commit();
+		String after = getPrize(context);
+		if (before == null ? after != null : !before.equals(after)) {
+			notifyPresetChanged(PRESET_PRIZE);
+		}
 	}
 
 	/**
@@ -84,12 +116,16 @@
 	 */
 	public static String getPrize(Context context) {
 		SharedPreferences preset = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return preset.getString("prize", context.getResources().getString(R.string.happy_buy_default_reg_prize));
+		return preset.getString(PRESET_PRIZE, context.getResources().getString(R.string.happy_buy_default_reg_prize));
 	}
 
 	public static void setCartTipsLimit(Context context, int number) {
+		int before = getCartTipsLimit(context);
 		SharedPreferences preset = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		preset.edit().putInt("cart_tips_limit", number).commit();
+		preset.edit().putInt(PRESET_CART_TIPS_LIMIT, number).commit();
+		if (before != getCartTipsLimit(context)) {
+			notifyPresetChanged(PRESET_CART_TIPS_LIMIT);
+		}
 	}
 
 	/**
@@ -97,12 +133,16 @@
 	 */
 	public static int getCartTipsLimit(Context context) {
 		SharedPreferences preset = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return preset.getInt("cart_tips_limit", 1000);
+		return preset.getInt(PRESET_CART_TIPS_LIMIT, 1000);
 	}
 
 	public static void setPassAppStore(Context context, boolean passAppstore) {
+		boolean before = isPassAppStore(context);
 		SharedPreferences preset = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		preset.edit().putBoolean("pass_app_store", passAppstore).commit();
+		preset.edit().putBoolean(PRESET_PASS_APP_STORE, passAppstore).commit();
+		if (before != isPassAppStore(context)) {
+			notifyPresetChanged(PRESET_PASS_APP_STORE);
+		}
 	}
 
 	/**
@@ -110,6 +150,18 @@
 	 */
 	public static boolean isPassAppStore(Context context) {
 		SharedPreferences preset = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return preset.getBoolean("pass_app_store", false);
+		return preset.getBoolean(PRESET_PASS_APP_STORE, false);
+	}
+
+	/**
+	 * Preset observers are told on the main thread, like the cache observers in writeCache.
+	 */
+	private static void notifyPresetChanged(final String key) {
+		UiUtils.post(new Runnable() {
+			@Override
+			public void run() {
+				presetObservers.notifyObservers(key);
+			}
+		});
 	}
 }
